Each trigger kind only finds out whether its edit form can be created when a user opens that form. If a form class loses its no-argument constructor or becomes abstract, everything still builds, and the trigger editor fails at run time instead. An error thrown while a form is being built also arrives buried inside a generic RuntimeException.

We want a kind paired with an unusable form to be rejected by the build, and a form's own runtime exception to reach the caller unwrapped. The kinds, their order, icons and descriptions must stay as they are, and every request must still yield a fresh form.

Each constant of TriggerKind hands its constructor a class literal such as ThresholdTriggerForm.class, and createPanel later calls formClass.newInstance() on it. The only thing the compiler verifies about that pairing is the bound on the field, Class<? extends AbstractTriggerEditor>. It does not verify that the class is concrete or that it has a no-argument constructor this enum may call. The comment on the field spells the requirement out in prose, which is a sign that the type does not carry it.

The consequence is late failure. Suppose someone gives PolicyTriggerForm a constructor parameter and drops the empty constructor. PolicyTriggerForm.class is still a perfectly good argument for the POLICY constant, so the build passes. The first sign of trouble is an InstantiationException when createPanel runs for POLICY, wrapped in a RuntimeException. TriggerSelector returns model.createPanel() for the kind it is editing, so that is the moment a user opens the form. The other kinds keep working, which makes the mistake easy to miss.

The second weakness is the catch block. It has to catch something because newInstance declares checked exceptions, and by catching Exception it also wraps any exception the form's own constructor throws. Take a form constructor that throws IllegalStateException with the text "no policies". Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no policies" and whose cause is the real exception. A reflective failure and a genuine fault inside a form therefore look alike at the top of the stack trace, and a handler that wants the specific type cannot catch it directly.

Both problems come from holding a class where what is wanted is a way to make a form. I will have each constant pass a constructor reference, ThresholdTriggerForm::new and so on, into a field of type Supplier<AbstractTriggerEditor>. The compiler resolves each reference against the supplier's empty parameter list, so an abstract form, a missing no-argument constructor or one that is not accessible from here becomes a compile error on the very constant that is wrong. Java 8 is already in use in the program: TriggerSelector registers its menu commands with a lambda, so this asks for no new language level.

I considered keeping the class and checking for the constructor when the enum loads. That moves the failure earlier but still leaves it at run time, and one bad form would then stop every kind from loading, which is worse than today. Another option is a body on each constant that overrides createPanel. It gives the same compile-time guarantee, but it spreads three nearly identical methods across constants that are otherwise a plain table of type, icon, form and description. A constructor reference fits in the slot where the class literal stands, so the table keeps its shape and the argument order does not move.

With no checked exceptions left to handle, createPanel needs no try block at all; it can just return formFactory.get(). In the IllegalStateException example the caller now receives that exception itself, with the message "no policies". This is the one difference a caller can notice, and it is intended. An Error thrown by a constructor is outside what catch (Exception e) covers, so it passes straight through both before and after. For the ordinary case, THRESHOLD.createPanel() returns a new ThresholdTriggerForm under the present lines and does exactly the same under the new ones.

The helper asSelector exists only to turn the raw editor into AbstractEditForm<Trigger>, as its comment says. Since the supplier already yields an AbstractTriggerEditor, the same unchecked conversion can happen on the return statement of createPanel. I fold it in there, mark the method with @SuppressWarnings("unchecked") and carry the explanation over into its comment. The conversion still happens in a single place, and as asSelector is private nothing outside the enum can depend on it.

A supplier, unlike a class, could in principle hand back the same object every time. Constructor references never do, but a future constant could pass a lambda that returns a shared form, and two openings of the editor would then work on one component. I state in the comments on the field and on createPanel that each call gives a new form, so that expectation is written next to the type that no longer implies it.

Serialization deserves a thought, because the menu command in TriggerSelector is cast to Serializable and captures the kind. A constructor reference stored in a plain Supplier is not serializable. That does no harm here: Java writes an enum constant by its name only and never writes its fields, so formFactory is not part of the stream. The point that still has to be checked is whether any of the three form constructors declares a checked exception. That is improbable, and if one does the constructor reference will refuse to compile rather than slip through.

The guarantee about constructors needs no test, since the build itself enforces it. A test is still useful for the pairing and for freshness: for each kind, createPanel should return an instance of the expected form, ConnectionTriggerForm for CONNECTION for example, and two calls on the same kind should return two different objects. The Vaadin components probably build without a running UI, but if one of the forms looks up session state in its constructor, the test will need a small setup for that.

@@ -1,8 +1,8 @@
 /*
  * Lists the trigger kinds offered in the trigger selector's add menu. Each kind pairs a
- * TriggerType with a menu icon, an edit form class and a description that serves as its title.
- * fromType maps a stored trigger's type back to its kind. createTrigger asks the type for a new
- * trigger, and createPanel instantiates the form class reflectively.
+ * TriggerType with a menu icon, the constructor of its edit form and a description that serves
+ * as its title. fromType maps a stored trigger's type back to its kind. createTrigger asks the
+ * type for a new trigger, and createPanel calls the form constructor for a new form.
  */
 package com.torrenex.web.config.recording.form;
 
@@ -13,18 +13,21 @@
 import com.torrenex.web.common.widgets.IconSet;
 import com.vaadin.server.FontIcon;
 
+import java.util.function.Supplier;
+
 public enum TriggerKind implements SelectorModel {
-    THRESHOLD(TriggerType.THRESHOLD, IconSet.CONSTRUCTION, ThresholdTriggerForm.class, "Execute a list of actions when a configured threshold is violated for a specified number of times."),
-    POLICY(TriggerType.POLICY, IconSet.FLAG, PolicyTriggerForm.class, "Execute a list of actions when a policy is violated for a specified number of times."),
-    CONNECTION(TriggerType.CONNECTION, IconSet.TREE2, ConnectionTriggerForm.class, "Execute a list of actions when the number of connected VMs drops below a specified threshold."),
+    THRESHOLD(TriggerType.THRESHOLD, IconSet.CONSTRUCTION, ThresholdTriggerForm::new, "Execute a list of actions when a configured threshold is violated for a specified number of times."),
+    POLICY(TriggerType.POLICY, IconSet.FLAG, PolicyTriggerForm::new, "Execute a list of actions when a policy is violated for a specified number of times."),
+    CONNECTION(TriggerType.CONNECTION, IconSet.TREE2, ConnectionTriggerForm::new, "Execute a list of actions when the number of connected VMs drops below a specified threshold."),
     ;
 
     private TriggerType triggerType;
     /**
-     * createPanel calls newInstance on this class, so each form class needs an accessible
-     * no-argument constructor.
+     * Makes the edit form of this kind. Each constant passes the no-argument constructor of its
+     * form class, so the compiler checks that the form can be created and is a trigger editor.
+     * Every call must give a new form, never a shared one.
      */
-    private Class<? extends AbstractTriggerEditor> formClass;
+    private Supplier<AbstractTriggerEditor> formFactory;
     private FontIcon icon;
     private String description;
 
@@ -42,9 +45,9 @@
         throw new RuntimeException(type.toString());
     }
     
-    private TriggerKind(TriggerType triggerType, FontIcon icon, Class<? extends AbstractTriggerEditor> formClass, String description) {
+    private TriggerKind(TriggerType triggerType, FontIcon icon, Supplier<AbstractTriggerEditor> formFactory, String description) {
         this.triggerType = triggerType;
-        this.formClass = formClass;
+        this.formFactory = formFactory;
         this.description = description;
         this.icon = icon;
     }
@@ -69,22 +72,16 @@
         return triggerType.toString();
     }
 
-    public AbstractEditForm<Trigger> createPanel() {
-        try {
-            // Any reflective failure, such as an abstract class or an inaccessible constructor, is
-            // rethrown wrapped in a RuntimeException.
-            return asSelector(formClass.newInstance());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
+     * Gives a new edit form on every call. An exception thrown by the form's constructor reaches
+     * the caller as it is.
+     *
      * Returning the raw-typed editor as AbstractEditForm<Trigger> is an unchecked conversion that
      * fixes the generic type in this one place.
      */
-    private AbstractEditForm<Trigger> asSelector(AbstractTriggerEditor t) {
-        return t;
+    @SuppressWarnings("unchecked")
+    public AbstractEditForm<Trigger> createPanel() {
+        return formFactory.get();
     }
 
     @Override
